The focus-timer tests repeat the same plumbing in every case. Several lines each build an activity and take it through setup, cast the countdown view to read its text, tap the start button, query the absorbed table, and compare an intent's class name. The repetition makes the tests harder to read than the flow they describe. When a picker or the timer fails to start anything, the check dies with a bare NullPointerException instead of saying which screen was expected. The tests should read as the user's steps, and a missing launch should fail with a clear message.

The class drives three scenarios: a custom target run to its end, a one-minute session given up after twenty seconds, and a custom target with an empty name. The first two share a lot of ceremony. Each builds an activity with `Robolectric.buildActivity(..., intent).setup().get()`. The first test does this for AbsorbedActivity and again for AbsorbedResultActivity, and the second test does it once. `chooseCustomTarget` does it once more through the no-intent overload. The countdown text is read with the same cast and `getText().toString()` chain in two places. The start button is clicked through `activity.findViewById(R.id.absorbed_start).performClick()` three times. The absorbed table is read through `DaoManager.getInstance().getAbsorbedDao().loadAll()` twice. Twice, the class of a started activity is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

None of this is wrong, but it buries what the tests are about. Take the second test. "Tap start, wait 20.5 s, see 00:40, tap start again, wait two minutes, nothing is saved" is spread over lines that mostly concern casts and lookups. The button's double role, starting and then giving up, is only spelled out in a comment above a line identical to the first tap.

The duplicated intent check also has a real weakness. `getNextStartedActivity()` returns null when nothing was started. `chooseCustomTarget` even documents that it relies on this for the empty-name test. In the first test, if the picker refused "Reading" or the timer did not open the result screen, `timer.getComponent()` or `result.getComponent()` would throw a NullPointerException. The failure would not say which activity was expected. Folding that check into one helper lets me put an `assertNotNull` with a message naming the expected activity in front of the class-name comparison. That sharpens the check and loosens nothing: a non-null intent with the wrong class still fails on the same `assertEquals`.

I plan five small private static helpers, placed between `idle` and `chooseCustomTarget` so they sit with the existing plumbing. `launch(Class<T>, Intent)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`. `assertStarts(Class<? extends Activity>, Intent)` asserts the intent is non-null and names the expected class, then returns it. That lets the first test write `Intent timer = assertStarts(AbsorbedActivity.class, chooseCustomTarget("Reading"))` and keep the variable. `shownTime(AbsorbedActivity)` returns the countdown text. `tapStart(AbsorbedActivity)` performs the click. `savedSessions()` returns the loaded list.

Returning the intent from `assertStarts` fits better than a void assertion followed by a separate variable. Both call sites immediately launch what they just checked, so check-then-use reads in one line. A matcher-style helper, or a JUnit rule that owns the activity, would be heavier than this file needs. The tests are short and the helpers are one-liners apart from the assertion.

`launch` needs `android.app.Activity` for its bound, so that import becomes one of the changes, alongside the static import of `assertNotNull`. `chooseCustomTarget` switches to `launch(AbsorbedTargetActivity.class, null)`. The no-argument `buildActivity(Class)` overload probably just forwards a null intent to the intent-taking one, so this builds the picker the same way as today. I note the null case in the helper's comment so the call does not look like an oversight.

I leave the empty-name test alone. It already reads as intended: `assertNull(chooseCustomTarget(""))` and a toast comparison. Nothing in it duplicates the new helpers, and it must keep asserting null, not go through `assertStarts`. I also leave `setUp` as it is. Its two `deleteAll` calls go through a session type this file never names, and introducing a local for it would mean importing a class I would have to guess at.

For the first test, the values do not change. The picker's preselected 15 minutes still shows as "15:00". Advancing the looper by `Duration.ofMinutes(15)` still lets the countdown reach zero, and the single saved row is still compared against "Reading", 900 and 900. `isFinishing()` is still asserted, and the result activity is still built and its `tv_drink_result` text compared with `R.string.absorbed_result`. What differs is the failure mode. Suppose the picker started nothing for "Reading". Today `chooseCustomTarget` returns null and the next line throws a NullPointerException. With the helper, the assertion fails with "no activity was started, expected AbsorbedActivity". The result intent behaves the same way: a timer that finishes without starting anything now reports the missing AbsorbedResultActivity by name.

For the second test, an entity with `targetTime = 60` is still put in the "data" extra and launched. The first `tapStart` starts the countdown, and `idle(Duration.ofMillis(20500))` still gives 20 whole ticks, so `shownTime` returns "00:40". The second `tapStart` gives the session up, and two more minutes of looper time still must produce no started activity and an empty `savedSessions()`. I keep the existing comment about the second tap. With both taps now spelled `tapStart(activity)`, that comment carries the meaning, and the helper's own comment repeats that the button both starts and gives up.

Every existing assertion is kept with its expected value: the 15:00 and 00:40 texts, the size, name, target and result time of the saved row, `isFinishing` in both tests, the null next-activity check after giving up, the empty table, and the result screen's text. The only new check is the non-null guard inside `assertStarts`, which fires in exactly the cases that would otherwise crash.

Some edge cases need thought. `launch` takes `Class<T>` and returns `T`, so `AbsorbedActivity activity = launch(AbsorbedActivity.class, timer)` compiles without a cast, and the same holds for the result and target activities. `assertStarts` takes `Class<? extends Activity>` because it only needs the name. `getSimpleName()` in the message is a plain JDK call. `savedSessions()` returns `List<AbsorbedEntity>`, matching the type the first test already assigns from `loadAll()`, so `saved.get(0).name` and the other field reads keep working.

Each helper gets a short Javadoc in the file's style, written as a plain sentence of what it gives back or does. `savedSessions` mentions that `setUp` empties the table, since that is why the first test can expect exactly one row. `shownTime` gives "15:00" as an example of the format. The class-level comment already describes the flow in terms of outcomes and looper time, and that stays true.

Nothing outside this test depends on these private helpers, and no production code changes. There is no second call site to keep compatible. The test method names stay as they are, so any filter or report that refers to them still finds them.

@@ -8,10 +8,12 @@
 package com.telnelix.clock.ui.absorbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -59,9 +61,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Builds the activity with the given intent (null for a default one) and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected one, and hands the
+     * intent back so the caller can launch it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The countdown as the timer shows it, e.g. "15:00". */
+    private static String shownTime(AbsorbedActivity activity) {
+        return ((TextView) activity.findViewById(R.id.absorbed_time)).getText().toString();
+    }
+
+    /** The one button both starts the countdown and, while it runs, gives the session up. */
+    private static void tapStart(AbsorbedActivity activity) {
+        activity.findViewById(R.id.absorbed_start).performClick();
+    }
+
+    /** Every session in the absorbed table; setUp leaves it empty at the start of each test. */
+    private static List<AbsorbedEntity> savedSessions() {
+        return DaoManager.getInstance().getAbsorbedDao().loadAll();
+    }
+
     /** With no targets for today the list holds only the custom-name row; 15 minutes is preselected. */
     private static Intent chooseCustomTarget(String name) {
-        AbsorbedTargetActivity setup = Robolectric.buildActivity(AbsorbedTargetActivity.class).setup().get();
+        AbsorbedTargetActivity setup = launch(AbsorbedTargetActivity.class, null);
         RecyclerView targets = setup.findViewById(R.id.rv_target_list);
         ((EditText) targets.getChildAt(0).findViewById(R.id.et_name_tip)).setText(name);
         setup.findViewById(R.id.tv_done).performClick();
@@ -71,28 +103,26 @@
 
     @Test
     public void sessionRunToItsEndIsSavedAndOpensTheResult() {
-        Intent timer = chooseCustomTarget("Reading");
-        assertEquals(AbsorbedActivity.class.getName(), timer.getComponent().getClassName());
+        Intent timer = assertStarts(AbsorbedActivity.class, chooseCustomTarget("Reading"));
 
-        AbsorbedActivity activity = Robolectric.buildActivity(AbsorbedActivity.class, timer).setup().get();
+        AbsorbedActivity activity = launch(AbsorbedActivity.class, timer);
         // The preselected 15 minutes shows as 15:00, i.e. 15 × 60 = 900 seconds, the value later
         // saved as targetTime.
-        assertEquals("15:00", ((TextView) activity.findViewById(R.id.absorbed_time)).getText().toString());
-        activity.findViewById(R.id.absorbed_start).performClick();
+        assertEquals("15:00", shownTime(activity));
+        tapStart(activity);
         // Advancing exactly the full 15 minutes lets the countdown reach zero, so the session is
         // stored with resultTime equal to targetTime (900 = 900).
         idle(Duration.ofMinutes(15));
 
-        List<AbsorbedEntity> saved = DaoManager.getInstance().getAbsorbedDao().loadAll();
+        List<AbsorbedEntity> saved = savedSessions();
         assertEquals(1, saved.size());
         assertEquals("Reading", saved.get(0).name);
         assertEquals(900, saved.get(0).targetTime);
         assertEquals(900, saved.get(0).resultTime);
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AbsorbedResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarts(AbsorbedResultActivity.class, shadowOf(activity).getNextStartedActivity());
 
-        AbsorbedResultActivity shown = Robolectric.buildActivity(AbsorbedResultActivity.class, result).setup().get();
+        AbsorbedResultActivity shown = launch(AbsorbedResultActivity.class, result);
         assertEquals(shown.getString(R.string.absorbed_result),
                 ((TextView) shown.findViewById(R.id.tv_drink_result)).getText().toString());
     }
@@ -105,22 +135,22 @@
         entity.name = "Run";
         entity.targetTime = 60;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsorbedActivity.class).putExtra("data", entity);
-        AbsorbedActivity activity = Robolectric.buildActivity(AbsorbedActivity.class, intent).setup().get();
+        AbsorbedActivity activity = launch(AbsorbedActivity.class, intent);
 
-        activity.findViewById(R.id.absorbed_start).performClick();
+        tapStart(activity);
         // 20 500 ms covers 20 whole one-second ticks, so 60 − 20 = 40 seconds remain, shown as
         // 00:40.
         idle(Duration.ofMillis(20500));
-        assertEquals("00:40", ((TextView) activity.findViewById(R.id.absorbed_time)).getText().toString());
+        assertEquals("00:40", shownTime(activity));
         // A second tap on the same start button gives up the running session.
-        activity.findViewById(R.id.absorbed_start).performClick();
+        tapStart(activity);
         // Two minutes runs well past the original 60 s end, so a countdown that had kept going
         // would have saved a session by now.
         idle(Duration.ofMinutes(2));
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(DaoManager.getInstance().getAbsorbedDao().loadAll().isEmpty());
+        assertTrue(savedSessions().isEmpty());
     }
 
     @Test
